The typed answer in the quiz gate is read strictly. Any character that is not a digit fails the answer, and that includes a space or newline before or after the number. A correct answer such as "42 ", which a soft keyboard or autocorrect can easily leave, is treated as wrong. The error shows, the field is wiped and a fresh question appears. That is frustrating for a parent typing the right number. Whitespace around the answer should be ignored. Signs, spaces inside the number and out-of-range values should still fail as they do now.

Case 3 of invoke handles the quiz gate. It only acts while submittedState is false. It then reads the string in inputState and walks it one character at a time with Character.digit, building parsed through Math.multiplyExact and Math.addExact. The first character whose digit is negative clears validInput and stops the loop, and so does an arithmetic overflow. The failure condition is StringUtils.isBlank on the raw input, or validInput being false, or parsed differing from the answer of the GateQuestion in questionState. On failure the code raises errorState, clears the input and builds a new question from the old expression. Otherwise it sets submittedState and dispatches an ExamEvent carrying onPassed.

The weakness is that whitespace counts as an ordinary non-digit. Character.digit(' ', 10) is -1, and so is the result for a newline or tab. For an input of " 42" when the answer is 42, the loop stops at index 0 with validInput false. The user gets the error, an empty field and a different question. They typed the right number and now have to solve a new sum. Soft keyboards and autocomplete often add a trailing space, so this is not an exotic case for a screen a parent types into.

What I want is to trim the input before the digit walk and keep the rest of the rules exactly as they are. A leading minus or plus still fails. A space between digits, as in "4 2", still fails: reading that as 42 would be guessing, and a gate should not guess. A value past Integer.MAX_VALUE still fails through the exact arithmetic.

I plan to move the digit walk out of the switch into a private static helper, parseAnswer, that takes the raw string and returns an int. A helper suits this better than putting a trim() call in front of the existing loop. The loop already has two exits that set validInput and break. Adding trimming and an emptiness test inline would make case 3 longer still in a method that is already one large switch. Inside a helper, each failure becomes a plain return of -1, and the whole rule can be read in one short method. The helper is private, so no caller's view of the class changes. All callers build this object through one of the two constructors and call invoke, and neither constructor is touched.

I use -1 as the invalid result. The digits-only rule means a valid parse can never be negative, so a negative return is unambiguous. The condition in case 3 then tests parsed < 0 before comparing against the answer. That order matters: if some generated question ever had -1 as its answer, an invalid input returning -1 must not be read as a match. The present code can never accept a negative answer either, because a minus sign fails, so this keeps that behaviour rather than changing it.

The blank check also needs attention. The present condition calls StringUtils.isBlank on the raw input, and the comment explains why: an empty string leaves parsed at 0 with validInput still true. In the helper I trim first and return -1 when the trimmed string is empty. That already covers "" and "   ", so the isBlank call becomes redundant and I drop it from the condition. Could isBlank and trim disagree? trim removes only characters up to U+0020, while isBlank may count other whitespace such as an em space. Such an input still fails, though. trim leaves that character in place, Character.digit returns -1 for it, and the helper returns -1. The failure outcome for every blank input stays the same. The comment that justified the separate blank check becomes false, so I rewrite it to say that blank and invalid input both come back negative.

I use String.trim rather than String.strip. The code already relies on LocalDate, but strip needs a newer Android level than that, and trim covers the space, tab, carriage return and newline that keyboards actually leave. trim also passes through Character.digit's acceptance of other Unicode decimal digits, so anyone who types with a non-Latin digit keyboard still gets the same reading as today.

Walking through some examples under the new lines with an answer of 42. The input "42" trims to "42" and parses to 42, so it passes, as before. The input " 42\n" trims to "42", returns 42 and now passes; before, it failed at the first character. The input "4 2" trims to itself, hits the space at index 1, returns -1 and fails, as before. The input "" or "  " trims to empty, returns -1 and fails, just as isBlank made it fail before. The input "-42" stops at the minus, returns -1 and fails. The input "99999999999" overflows inside multiplyExact, returns -1 and fails. On every failure the same three state writes happen in the same order. On success submittedState is set before the dispatch, as now.

Nothing in the other cases changes. Cases 0 and 1 still stop speech, clear pending and fall back to speak. Case 2 still guards on startedState. The default branch still advances or finishes the list. The header comment at the top of the file says case 3 checks a typed quiz answer. I extend it to mention that whitespace around the answer is ignored, so the summary matches the behaviour, and I reflow the following line to fit.

A test for this should call the handler built with caseIndex 3 against simple state holders and a question whose answer is 42. It should pin that "42", " 42", "42 " and "\t42\n" all set submittedState and dispatch once. It should also pin that "4 2", "+42", "-42", "" and "   " each raise errorState, empty inputState and replace the question without dispatching anything. A direct test of parseAnswer can pin the -1 result for overflow and the exact value for a long but in-range number, such as "2147483647". Finally, one check should show that a second click after a pass does nothing, which the submittedState guard still ensures.

@@ -2,8 +2,8 @@
  * One ClickAction class serves five click handlers, picked by caseIndex, with six untyped slots
  * whose meaning depends on the case. Cases 0 and 1 stop speech, drop queued utterances and play a
  * cached audio file, falling back to text-to-speech. Case 2 starts a lesson task once, and case 3
- * checks a typed quiz answer. The remaining case advances through a list or finishes it. Each case
- * casts the slots in the order its constructor call filled them.
+ * checks a typed quiz answer, ignoring whitespace around it. The remaining case advances through a
+ * list or finishes it. Each case casts the slots in the order its constructor call filled them.
  */
 package unnamed;
 
@@ -128,30 +128,14 @@
                 // Once an answer is accepted, submittedState stays true and later clicks do
                 // nothing.
                 if (!((Boolean) submittedState.getValue()).booleanValue()) {
-                    String input = (String) inputState.getValue();
-                    // Reads the typed answer digit by digit
-                    int parsed = 0;
-                    boolean validInput = true;
-                    // Any non-digit character, including a sign, or a value past Integer.MAX_VALUE
-                    // marks the input invalid; for "42", parsed goes 0, then 4, then 42.
-                    for (int i = 0; i < input.length(); i++) {
-                        int digit = Character.digit(input.charAt(i), 10);
-                        if (digit < 0) {
-                            validInput = false;
-                            break;
-                        }
-                        try {
-                            parsed = Math.addExact(Math.multiplyExact(parsed, 10), digit);
-                        } catch (ArithmeticException e) {
-                            validInput = false;
-                            break;
-                        }
-                    }
+                    // Whitespace around the typed answer, such as a trailing space or newline
+                    // left by the keyboard, is ignored; the rest must be plain digits.
+                    int parsed = parseAnswer((String) inputState.getValue());
                     // A blank input, invalid input or wrong number counts as failure: the error
                     // flag is raised, the field is cleared and a new question is built from the
-                    // current question's expression. Blank input needs its own check because an
-                    // empty string leaves parsed at 0 with validInput still true.
-                    if (StringUtils.isBlank((String) inputState.getValue()) || !validInput || parsed != ((GateQuestion) questionState.getValue()).answer) {
+                    // current question's expression. Blank and invalid input both come back
+                    // negative, so they can never match an answer.
+                    if (parsed < 0 || parsed != ((GateQuestion) questionState.getValue()).answer) {
                         errorState.setValue(Boolean.TRUE);
                         inputState.setValue("");
                         questionState.setValue(QuizDialogs.generateQuestion(((GateQuestion) questionState.getValue()).expression));
@@ -189,4 +173,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads a typed quiz answer as a non-negative decimal number. Leading and trailing whitespace
+     * is ignored; any other non-digit character, including a sign or a space between digits, or a
+     * value past Integer.MAX_VALUE makes the answer invalid. For " 42\n" the result is 42, for
+     * "4 2" or "" it is -1.
+     *
+     * @return the parsed value, or -1 when the answer is blank or invalid
+     */
+    private static int parseAnswer(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // For "42", parsed goes 0, then 4, then 42.
+        int parsed = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            try {
+                parsed = Math.addExact(Math.multiplyExact(parsed, 10), digit);
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+        return parsed;
+    }
 }
